A survey trace saved without a name can get a default name that a finished trace in the project already has, for instance once an earlier trace is gone. Generated names should never repeat a finished trace's name, so that users can tell their surveys apart.

When a trace has a null or empty name, `resolveTraceName` takes the finished traces, counts them and appends the count plus one to `DEFAULT_NAME_PREFIX`. That treats the count as if it were the highest number in use, which holds only while no finished trace disappears and nobody types a name of the same form. The names themselves are never looked at.

Take finished traces named "Active Survey 2", "Active Survey 3" and "Active Survey 4", the first one having been deleted. The count is 3, so the present lines give "Active Survey 4", which is taken. With the new lines the number starts at 4, is found in use, moves to 5, and the result is "Active Survey 5". A single finished trace that a user called "Active Survey 2" clashes today in the same way; there the new result is "Active Survey 3".

I keep the count plus one as the starting point and only step upwards while the candidate name is taken. With no clash the result is exactly what it is now: four finished traces numbered 1 to 4 still give "Active Survey 5", and a null list still gives 1. Parsing the highest number out of the existing names would also work, but it has to cope with free text after the prefix and would change the numbering in cases that are fine today. Filling the lowest gap would hand a deleted survey's name to a new one, which is confusing. The loop ends because the list is finite and each step tries a new name.

The comparison calls `equals` on the candidate, so a finished trace without a name does no harm. Only finished traces are checked, as they are the only ones counted, so a clash with a trace still in progress remains possible. The comment on the prefix needs to mention the skipping. A test should pin down the gap case, the user-typed clash, the empty store, and that a trace with its own name keeps it even when that name is a duplicate.

@@ -25,7 +25,7 @@
 public class SurveyTraceStore {
     /**
      * Followed by the count of finished traces plus one in resolveTraceName, so four finished
-     * traces give "Active Survey 5".
+     * traces give "Active Survey 5". Numbers whose name a finished trace already has are skipped.
      */
     private static final String DEFAULT_NAME_PREFIX = "Active Survey ";
     /**
@@ -425,12 +425,23 @@
         String name = trace.getName();
         if (name == null || name.isEmpty()) {
             List<SurveyTrace> traces = store.getFinishedTraces();
-            StringBuilder builder = new StringBuilder(DEFAULT_NAME_PREFIX);
-            int count = traces == null ? 0 : traces.size();
-            builder.append(count + 1);
-            name = builder.toString();
+            int number = traces == null ? 1 : traces.size() + 1;
+            // The count can fall behind the numbers in use, for example after a trace was deleted.
+            while (traces != null && isNameTaken(traces, DEFAULT_NAME_PREFIX + number)) {
+                number++;
+            }
+            name = DEFAULT_NAME_PREFIX + number;
         }
         return name;
+    }
+
+    private static boolean isNameTaken(List<SurveyTrace> traces, String name) {
+        for (SurveyTrace trace : traces) {
+            if (name.equals(trace.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
